The vocabulary test list keeps one highlighted row, but the rest of the screen cannot work with that selection. There is no way to ask which entry is currently chosen, and no way to drop the highlight, for example when the user moves on to the next question or resets the test. Today the colours only return to normal when another row is clicked. Callers need to be able to read the currently selected entry, and to clear the selection so that the highlighted row shows its normal colours again, without the external click listener firing.

The adapter implements the holder's click callback and keeps a single selection by remembering views, not data. In onClick it checks whether both mTextView and mImageView are non-null. If they are, it paints them back to "#FF655D6A" and R.mipmap.f, then paints the clicked views "#F24DB418" and R.mipmap.p and stores them. Only after that, and only for a non-null entry, does it call vochabClickListener. The entry itself is forwarded once and never kept, so nothing in the adapter can answer which entry is selected right now.

The only way to undo the highlight is for another click to arrive. A host that wants a clean list, for example after it has accepted an answer or reset the test, has no way to do that. It would have to keep its own copy of the entry from the listener and recreate or rebind the list to get the colours back, and even then the adapter would still hold the old views and repaint them on the next click.

I want two small public capabilities: read the selected entry, and clear the selection. To support the first, I keep the clicked entry in a new field, mSelectedSubListBean, and assign it in onClick next to mTextView and mImageView. I assign it whether or not the entry is null. A click on a row without an entry still highlights that row today, so the honest answer afterwards is "a row is highlighted, but it carries no entry", which is null. Keeping the previous entry in that case would report a selection that no longer matches what is on screen.

For clearing, the restore logic already exists inside onClick. I move it into a private helper, restoreHighlightedViews, with the same null check and the same colour and resource values, so that onClick and the new clearSelection both use it. That keeps one definition of the normal look and avoids a second copy of the literal "#FF655D6A" that could drift. clearSelection calls the helper and then sets the two view fields and the entry field to null. Because the views are null afterwards, the next click skips the restore step exactly as the very first click does, which matches the comment on the fields. I update that comment to say the fields also become null after clearSelection.

I do not notify vochabClickListener from clearSelection. The listener is called without a null check and expects an entry, and a programmatic clear is not a user click. Sending null or a fake event would break current listener implementations. I also keep the selection tracked through views and do not switch to tracking by position and calling notifyDataSetChanged. Rebinding would have to reapply colours in render, and that method belongs to the holder and probably applies its own colouring based on mWordTypeId. Changing that is a bigger step than this option needs.

As an example, take a section whose sub-list has 3 entries. The user clicks offset 1, whose entry is A. Under the present lines that row turns "#F24DB418" with R.mipmap.p and the listener receives A. After that, nothing can report A or restore the row. Under the new lines getSelectedSubListBean returns A. After clearSelection the row is back to "#FF655D6A" with R.mipmap.f, the getter returns null, and the listener has not been called a second time. If the user then clicks offset 2, whose entry is B, no restore is attempted, that row is highlighted, and the getter returns B. Clicking the same row twice behaves as it does today: the row is restored and then highlighted again, and the entry stays the same.

One edge case comes from recycling. The remembered views may by now be bound to a different row. Restoring them to the normal colours is still harmless, because that is the same look the current click path already gives them. Calling clearSelection before any click does nothing except leave the fields null. Existing callers that only construct the adapter and set the listener see no difference.

A test should pin down several things: the getter returns the last clicked entry; it returns null after a click whose entry is null, even though that row stays highlighted; clearSelection restores the remembered TextView colour and ImageView background and leaves the getter at null; and clearSelection never invokes the listener.

@@ -29,10 +29,15 @@
 
     /**
      * mTextView and mImageView hold the views of the last highlighted row and stay null until the
-     * first click.
+     * first click, and again after clearSelection().
      */
     TextView mTextView;
     ImageView mImageView;
+    /**
+     * The entry of the last clicked row, or null when nothing is selected or the clicked row
+     * carried no entry.
+     */
+    VocabularyModel.WordTypeListEntity.SubListEntity mSelectedSubListBean;
     View mOldView;
     String mWordTypeId = null;
     List<VocabularyModel.WordTypeListEntity> mVocabularyModel = new ArrayList<VocabularyModel.WordTypeListEntity>();
@@ -44,6 +49,25 @@
     public TestVocabuaryAdapter(List<VocabularyModel.WordTypeListEntity> vocabularyModel, String wordTypeId) {
         mVocabularyModel = vocabularyModel;
         mWordTypeId = wordTypeId;
+    }
+
+    /**
+     * Returns the entry of the currently highlighted row, or null if no row is highlighted or the
+     * highlighted row carried no entry.
+     */
+    public VocabularyModel.WordTypeListEntity.SubListEntity getSelectedSubListBean() {
+        return mSelectedSubListBean;
+    }
+
+    /**
+     * Restores the colours of the highlighted row, if any, and forgets the selection. The external
+     * VochabClickListener is not notified.
+     */
+    public void clearSelection() {
+        restoreHighlightedViews();
+        mTextView = null;
+        mImageView = null;
+        mSelectedSubListBean = null;
     }
 
     /**
@@ -82,14 +106,12 @@
     @Override
     public void onClick(View mView, VocabularyModel.WordTypeListEntity.SubListEntity mSubListBean, TextView textView, ImageView imageView) {
         // Reset the previously selected item before highlighting the new one
-        if (mTextView != null && mImageView != null) {
-            mTextView.setTextColor(Color.parseColor("#FF655D6A"));
-            mImageView.setBackgroundResource(R.mipmap.f);
-        }
+        restoreHighlightedViews();
         textView.setTextColor(Color.parseColor("#F24DB418"));
         imageView.setBackgroundResource(R.mipmap.p);
         mTextView = textView;
         mImageView = imageView;
+        mSelectedSubListBean = mSubListBean;
 
         // A null entry is still highlighted but not forwarded. vochabClickListener is called
         // without a null check, so it must be set before any click that carries an entry.
@@ -102,4 +124,14 @@
         this.vochabClickListener = vochabClickListener;
     }
 
+    /**
+     * Paints the remembered views of the highlighted row back to their normal colours.
+     */
+    private void restoreHighlightedViews() {
+        if (mTextView != null && mImageView != null) {
+            mTextView.setTextColor(Color.parseColor("#FF655D6A"));
+            mImageView.setBackgroundResource(R.mipmap.f);
+        }
+    }
+
 }
